The only restriction a bank account supports is a complete freeze, which stops every deposit and withdrawal until it runs out. An admin who wants to secure a disputed sum or a fine must therefore lock the player out of all their money, and incoming payments are refused too. An account should be able to have a fixed sum held for a number of hours, with who did it and why. The rest stays spendable and deposits keep working. A hold should expire by itself, survive saving, be releasable early and be describable to the player. Accounts without a hold must behave as they do now.

The account has one restriction today, and it is all or nothing. The class comment says that deposits and withdrawals are both refused while the account is frozen, and withdraw does start with an isFrozen() check that returns false before it looks at the amount. That suits a suspected cheater. It is far too heavy when the dispute concerns one sum and the player has much more than that.

The refusal of deposits makes it worse. Other parts of the mod pay money in through deposit, and at least the admin command and the economy helper call it as a bare statement, without using the boolean. A payment to a frozen account probably just disappears there. Freezing an account to secure a small sum can therefore cost the player unrelated income, which is a strong reason for a milder measure that leaves deposits alone.

What I want is a hold: an amount, a deadline, the name of whoever placed it and a reason. While it is active, that many rubles cannot be withdrawn. Everything above the sum stays usable, and money keeps arriving.

One alternative is to give freeze an amount and let isFrozen() cover both cases. I reject that because the ATM menu asks isFrozen() before it goes on and fetches the frozen text, so a partial restriction reported as a freeze would probably shut the player out of the machine altogether. Another is to move the held sum out of balance into a second counter. Then getBalance() would drop, the card would show less money than the player owns, and an expired hold would need something to move the rubles back. Keeping the balance whole and limiting only withdrawals avoids both problems.

So the hold gets four fields of its own beside the frozen ones, and they follow the same principle: a hold counts only while the current time is before its deadline. hasHold() checks that the amount is positive and that the deadline lies ahead. Nothing has to tick or clean up, because an expired hold simply stops being true.

The rule itself lives in getAvailableBalance(). Without a hold it returns the balance as it is, whatever the value. With a hold it returns the balance minus the held sum, or zero when the balance does not exceed that sum. I compare before subtracting, so a negative balance set from outside cannot underflow. withdraw then compares the amount with this figure instead of with balance, and the freeze check in front of it keeps its place, so a full freeze still wins over everything.

Take a balance of 10,000 with 3,000 to be secured. Under the present lines, short of a full freeze, withdraw(7001) passes because 10,000 is not less than 7,001, and 2,999 is left. With a hold of 3,000 the available figure is 7,000, so withdraw(7001) returns false and the balance stays at 10,000, while withdraw(7000) succeeds and leaves exactly 3,000. With no hold, withdraw(10000) still empties the account and withdraw(10001) is still refused.

The second case is a hold larger than the balance, say 5,000 held on an account with 2,000. I allow this deliberately. The available figure is zero, so any positive withdrawal fails. If 4,000 then comes in, the balance is 6,000 and 1,000 becomes spendable. That is useful for a debt the player cannot cover yet, and refusing such a hold would let someone escape it by spending the money first. The same comparison covers an admin who sets the balance below the held sum later on.

Callers that compare getBalance() with an amount first and then call withdraw can now pass the first test and fail the second. Both the transfer code and the economy helper already branch on a false result from withdraw, so no money moves by mistake. The wording a player gets in that branch still has to be checked, since it may have been written with a freeze in mind.

holdFunds refuses an amount or a duration that is not positive, and it does so before touching any field, so a mistyped call does not wipe out an earlier hold. A valid call replaces the earlier one. Stacking several holds would need a list with separate deadlines, and I see no need for that yet. The deadline is computed with 60L as the first factor after the hours, so the product is a long from the start and even the largest int of hours gives a sensible time.

releaseHold clears all four fields and reports whether an active hold was there. unfreeze returns true regardless, but for an early release the answer is useful: whoever calls it can tell the admin that there was nothing to lift. The two restrictions stay independent, so unfreeze leaves a hold in place and releasing a hold does not lift a freeze.

Persistence needs the same care as the frozen fields, because a hold that vanishes on restart would be worthless. save() writes four new keys and the tag constructor reads them with the accessors it already uses for longs and strings. The existing keys keep their names and types. A tag written earlier has none of the new ones, and CompoundTag gives zero for a missing long and an empty string for missing text, so an old account loads with no hold and behaves as before.

For the player I add getHoldInfo(), built like the frozen text with colour codes and the remaining whole minutes, and null when nothing is held. It also gives the held sum and what is still available, since those are the two numbers a player with a refused withdrawal wants. Showing it in the ATM and giving admins a command for it belong to those places and come afterwards; this class only has to offer the behaviour. The class comment should mention the hold too.

A test should pin the boundary first: 7,000 accepted and 7,001 refused in the example above, then a deposit accepted during the hold. It should cover a held sum above the balance, a refused call with zero hours that leaves an earlier hold intact, and a release that restores the full amount. A round trip through save() should keep the sum, deadline and texts, and a tag without the new keys should load with hasHold() false. Expiry depends on the system clock, so the simplest way to test it is a tag whose heldUntil lies in the past.

@@ -3,7 +3,9 @@
  * a CompoundTag under the same keys that the tag constructor reads back. Deposits and withdrawals
  * accept only positive amounts and are refused while the account is frozen. A freeze lasts until a
  * wall-clock deadline, and the stored flag is read together with that deadline, so a freeze ends
- * on its own once the time has passed.
+ * on its own once the time has passed. A hold is the partial form of a freeze: for a limited time
+ * it keeps a fixed sum out of reach of withdrawals, while the rest of the balance and all deposits
+ * work as usual.
  */
 package com.cyravik.russianmoneymod.bank;
 
@@ -27,6 +29,15 @@
     private String frozenBy = "";
     private String frozenReason = "";
 
+    /**
+     * A hold blocks only this many rubles and is independent of the freeze above. It counts only
+     * while the current time is before heldUntil, so an expired hold needs no cleanup either.
+     */
+    private long heldAmount = 0;
+    private long heldUntil = 0;
+    private String heldBy = "";
+    private String heldReason = "";
+
     public BankAccount(UUID playerId) {
         this.accountId = UUID.randomUUID();
         this.playerId = playerId;
@@ -49,6 +60,13 @@
         this.frozenUntil = tag.m_128454_("frozenUntil");
         this.frozenBy = tag.m_128461_("frozenBy");
         this.frozenReason = tag.m_128461_("frozenReason");
+
+        // Accounts saved before holds existed lack these keys. They read as zero and empty text,
+        // which hasHold() treats as no hold.
+        this.heldAmount = tag.m_128454_("heldAmount");
+        this.heldUntil = tag.m_128454_("heldUntil");
+        this.heldBy = tag.m_128461_("heldBy");
+        this.heldReason = tag.m_128461_("heldReason");
     }
 
     public CompoundTag save() {
@@ -63,6 +81,11 @@
         tag.m_128356_("frozenUntil", frozenUntil);
         tag.m_128359_("frozenBy", frozenBy);
         tag.m_128359_("frozenReason", frozenReason);
+
+        tag.m_128356_("heldAmount", heldAmount);
+        tag.m_128356_("heldUntil", heldUntil);
+        tag.m_128359_("heldBy", heldBy);
+        tag.m_128359_("heldReason", heldReason);
 
         return tag;
     }
@@ -88,9 +111,9 @@
 
     public boolean withdraw(long amountRub) {
         if (isFrozen()) return false;
-        // There is no overdraft: withdrawing exactly the balance leaves zero, and one ruble more
-        // is rejected.
-        if (amountRub <= 0 || balance < amountRub) return false;
+        // There is no overdraft: withdrawing exactly the available balance leaves the held sum, or
+        // zero when nothing is held, and one ruble more is rejected.
+        if (amountRub <= 0 || getAvailableBalance() < amountRub) return false;
         balance -= amountRub;
         return true;
     }
@@ -138,6 +161,41 @@
                 "§fОсталось: §c" + minutes + " мин";
     }
 
+    public boolean hasHold() {
+        return heldAmount > 0 && System.currentTimeMillis() < heldUntil;
+    }
+
+    /**
+     * The sum that was put on hold, or 0 without an active hold. It can be larger than the balance.
+     */
+    public long getHeldAmount() {
+        return hasHold() ? heldAmount : 0;
+    }
+
+    /**
+     * The part of the balance that an active hold leaves free. A freeze is not considered here,
+     * withdraw() checks it separately.
+     */
+    public long getAvailableBalance() {
+        long held = getHeldAmount();
+        if (held == 0) return balance;
+        // Comparing first keeps the result from going below zero when the hold exceeds the balance.
+        return balance <= held ? 0 : balance - held;
+    }
+
+    public String getHoldInfo() {
+        if (!hasHold()) return null;
+
+        // Rounds down to whole minutes, the same way as getFrozenInfo().
+        long minutes = (heldUntil - System.currentTimeMillis()) / (60 * 1000);
+        return "§6§lЧАСТЬ СРЕДСТВ УДЕРЖАНА\n" +
+                "§fСумма: §e" + heldAmount + " руб.\n" +
+                "§fДоступно: §a" + getAvailableBalance() + " руб.\n" +
+                "§fКем: §7" + heldBy + "\n" +
+                "§fПричина: §7" + heldReason + "\n" +
+                "§fОсталось: §6" + minutes + " мин";
+    }
+
     public boolean freeze(String adminName, int hours, String reason) {
         this.isFrozen = true;
         // The 1000L makes the final multiplication long, so 2 hours gives 7,200,000 ms. A value of
@@ -158,4 +216,31 @@
         this.frozenUntil = 0;
         return true;
     }
+
+    /**
+     * Keeps amountRub out of withdrawals for the given hours and replaces any earlier hold. The sum
+     * may exceed the balance: then nothing can be withdrawn until deposits bring the balance above
+     * it. An amount or a time that is not positive is refused and leaves an earlier hold as it was.
+     */
+    public boolean holdFunds(String adminName, int hours, long amountRub, String reason) {
+        if (amountRub <= 0 || hours <= 0) return false;
+        this.heldAmount = amountRub;
+        // 60L makes the whole product long, so even a very large number of hours does not overflow.
+        this.heldUntil = System.currentTimeMillis() + (hours * 60L * 60 * 1000);
+        this.heldBy = adminName;
+        this.heldReason = reason;
+        return true;
+    }
+
+    /**
+     * Ends the hold early and leaves a freeze untouched. Returns false if no hold was active.
+     */
+    public boolean releaseHold() {
+        boolean wasHeld = hasHold();
+        this.heldAmount = 0;
+        this.heldUntil = 0;
+        this.heldBy = "";
+        this.heldReason = "";
+        return wasHeld;
+    }
 }
